Each ad fetch joins the whole installed-package list into one comma-separated request value. On devices with hundreds of apps this string grows from a tiny buffer and is copied repeatedly on every fetch. Build it in one pass, sending exactly the same value.

Every fetch_ad request asks the AdController for the installed package names. When there are any, it joins them with TextUtils.join(",", packages). That helper starts from a StringBuilder at its default capacity and appends each name. On a phone with a few hundred apps the result runs to several kilobytes. The builder's backing array is reallocated and copied each time it fills, roughly doubling, and then copied once more by toString. This happens on every ad fetch, on the thread the task is posted to, and the sizes are known before the first append.

Since every length is known up front, I first add up the string lengths plus one separator for each gap, which is size() - 1. Then I allocate the StringBuilder once at that capacity and append in a single pass. The other route the code suggests is to leave TextUtils.join alone and accept the growth, but the output has a fixed shape, so the exact size is cheap to compute. Once this is done nothing else in the class uses TextUtils, so its import goes too.

The output must match TextUtils.join exactly, because the server parses device_packages. I track a first flag to decide when to write a comma. Checking the builder's length instead would drop a separator if the first name were empty. For the length sum I use String.valueOf(pkg).length(). For a real String this returns the string itself, and for a stray null it counts the four characters of "null", which is what append(String) writes and what TextUtils.join would have produced. The packages.size() > 0 guard stays, so the key is still omitted for an empty list and the capacity is never negative.

Take ["com.a", "com.bb"]. Today the result is "com.a,com.bb". With the new code the capacity is 1 + 5 + 6 = 12, which equals the length of the identical "com.a,com.bb", so no reallocation happens. A single entry ["com.a"] gives capacity 5 and "com.a" with no comma. A test should compare the joined parameter against TextUtils.join for one, several and empty-string entries.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -105,8 +104,22 @@
 			List<String> packages = adController.getInstalledPackages();
 			// The device_packages key is left out entirely when the package list is empty.
 			if (packages.size() > 0) {
-				String joined = TextUtils.join(",", packages);
-				params.put("device_packages", joined);
+				// Size the buffer up front: the list can run to hundreds of names, and growing
+				// a builder from its default capacity copies the text over and over.
+				int length = packages.size() - 1;
+				for (String pkg : packages) {
+					length += String.valueOf(pkg).length();
+				}
+				StringBuilder joined = new StringBuilder(length);
+				boolean first = true;
+				for (String pkg : packages) {
+					if (!first) {
+						joined.append(',');
+					}
+					joined.append(pkg);
+					first = false;
+				}
+				params.put("device_packages", joined.toString());
 			}
 			
 			if (ad.tag != null) {
